The chip section's title is fixed by the variant. Variant 0 always uses one string resource and every other variant uses another. A screen that wants to show the first or second section under a different heading cannot do so. It would have to copy the whole skip and trace logic. Callers should be able to choose the title. Existing callers should keep today's titles without any change.

Today `invoke` switches on `$variant`. Each branch resolves a hardcoded resource id through `StringResources.string(..., composer)` and hands the result to `GridSectionsKt.chipSection` together with the matching section list. Variant 0 uses 0x7F0F009D with `$uiState.firstSection`. The default branch uses 0x7F0F0085 with `$uiState.secondSection`. So the section and its title are tied together by the variant. No caller can reuse the section rendering with another heading. The need is a way to pass the title alongside the variant.

I will add a `$titleRes` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. The grid content builds these items with `new ItemLabelContent(mainUiState, activity, 0)` and `(…, 1)`, so that signature has to stay and keep its meaning. Using 0 as "no override" works because a real string resource id is probably never 0. Each branch then picks `$titleRes` when it is non-zero and falls back to its own built-in id otherwise.

I considered adding another variant value for each title combination. The comment on `$variant` already warns that every new section means another case. Multiplying cases just to change a heading would copy the skip and trace handling again for no gain. Keeping the title a separate value leaves the variant about which list is shown and nothing else.

The fallback is resolved inside each branch rather than once before the switch, because the default id differs per branch. The change sits in front of the existing `StringResources.string` call, so resolution still goes through the same composer. The skip path (`(intValue & 0x11) != 16` or not skipping) and the trace begin/end calls stay as they are. The comment in the default branch says it mirrors variant 0 "with a different resource id". It needs to say "default resource id" now, since both branches can share a title when overridden. A test should check three things. The three-argument constructor still yields 0x7F0F009D for variant 0 and 0x7F0F0085 for variant 1. An explicit non-zero `$titleRes` wins in both branches. Passing 0 to the four-argument constructor matches the three-argument one.

Two examples. Today `new ItemLabelContent(state, cb, 1)` titles the second section with 0x7F0F0085. Afterwards it still does, because `$titleRes` is 0 and the branch falls back to its default. `new ItemLabelContent(state, cb, 0, 0x7F0F0085)` is not possible today. Afterwards it renders `firstSection` under the 0x7F0F0085 title, with `$callback` and the trailing 0 flags passed to `chipSection` as before.

@@ -27,11 +27,24 @@
     public final int $variant;
     public final MainUiState $uiState;
     public final Function1 $callback;
+    /**
+     * String resource used for the section title. 0 keeps the built-in title of the chosen variant.
+     */
+    public final int $titleRes;
 
     public ItemLabelContent(final MainUiState $uiState, final Function1 $callback, final int $variant) {
+        this($uiState, $callback, $variant, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles the section with $titleRes instead of the
+     * variant's built-in title. Passing 0 behaves exactly like the three-argument constructor.
+     */
+    public ItemLabelContent(final MainUiState $uiState, final Function1 $callback, final int $variant, final int $titleRes) {
         this.$variant = $variant;
         this.$uiState = $uiState;
         this.$callback = $callback;
+        this.$titleRes = $titleRes;
     }
 
     @Override
@@ -50,7 +63,8 @@
                     }
                     // The title is resolved through the same composer before chipSection is
                     // called. The trailing 0 is the flags argument for chipSection.
-                    GridSectionsKt.chipSection(StringResources.string(0x7F0F009D, composer), this.$uiState.firstSection, this.$callback, composer, 0);
+                    final int titleRes = this.$titleRes != 0 ? this.$titleRes : 0x7F0F009D;
+                    GridSectionsKt.chipSection(StringResources.string(titleRes, composer), this.$uiState.firstSection, this.$callback, composer, 0);
                     if (TraceHooks.isTracing()) {
                         TraceHooks.endTrace();
                     }
@@ -68,10 +82,11 @@
                     if (TraceHooks.isTracing()) {
                         TraceHooks.beginTrace("com.sampledev.main.MainContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:497)");
                     }
-                    // Mirrors the variant 0 call with a different resource id and secondSection.
-                    // Any change to how chips render therefore belongs in chipSection rather than
-                    // in either branch.
-                    GridSectionsKt.chipSection(StringResources.string(0x7F0F0085, composer), this.$uiState.secondSection, this.$callback, composer, 0);
+                    // Mirrors the variant 0 call with a different default resource id and
+                    // secondSection. Any change to how chips render therefore belongs in
+                    // chipSection rather than in either branch.
+                    final int titleRes = this.$titleRes != 0 ? this.$titleRes : 0x7F0F0085;
+                    GridSectionsKt.chipSection(StringResources.string(titleRes, composer), this.$uiState.secondSection, this.$callback, composer, 0);
                     if (TraceHooks.isTracing()) {
                         TraceHooks.endTrace();
                     }
